The product detail page can list sections that have nothing in them. A product without delivery text still gets a delivery entry with an empty row. A digital product without digital information gets an entry with only a heading. A marketplace product whose shop is loaded but has no delivery or return text gets an entry with no rows.

These entries should not appear when there is nothing to show, and blank text should count as nothing. Sections with content keep their order. A marketplace shop that is already loaded must not be requested again merely because its texts are empty.

The detail sections are assembled in one `when` over the product flags, and most branches assume that every builder has something to show. `buildDeliverySection` returns a non-null `ApdItem` and fills its row with `product.deliveryInfo ?: ""`. A missing delivery text therefore becomes an entry with an empty row instead of no entry. `buildDigitalSection` has the same non-null return type, although its text and its embedded video both come from `product.digitalInfo`, which can be null.

The marketplace case is a little different. `buildMarketplaceSection` returns null when the best offer, its shop id or the shop details are missing. Once the details are found, it adds a row for each label and text pair that is present and then builds an `ApdSection` from whatever rows exist. If the shop supplies neither pair, the result is an item whose only section has an empty row list. A text that is present but blank also passes the present null check, which gives a label with nothing under it.

I want each builder to decide whether it has content, because it is the one that knows where that content comes from. Returning null for "nothing to show" already has a precedent in `buildExtendedAttributesSection`, so I extend that convention to the delivery and digital builders. The branches then use `listOfNotNull`, which drops the nulls and keeps the order of the rest. The alternative is to filter finished `ApdItem` values in the caller. That would mean inspecting sections and rows from outside, and it would need a special rule for a digital item that has a video but no text.

The marketplace branch needs care, because null currently has a second meaning there. The caller treats a null item as the signal to call `marketplaceRepository.loadShopForProduct(product)`. If I only returned null for an empty row list, a shop that is already loaded but has no texts would be requested again on every run of the combine block. If a finished load also makes the repository state emit, which is probably so, that could turn into repeated requests. So I separate the two questions: `hasShopDetails` answers whether the shop is loaded, and the builder answers whether there is something to show.

`hasShopDetails` returns false in exactly the cases where the builder returns null today: no best offer, no shop id, or no details with that id in the current state. The load request is therefore made under the same conditions as before. I keep the call in the combine block and out of the builder, so that the builder still only constructs a value.

The default branch currently puts a placeholder item at index 2 and then replaces or removes it, depending on the extended attributes. With a nullable delivery item in the same list, that index handling becomes harder to follow for no benefit. Passing the extended attributes section directly to `listOfNotNull` gives the same position between additional info and delivery, and it is left out when it is null. The comment in `buildExtendedAttributesSection` that mentions the reserved index has to change with it.

Take a product with none of the special flags, no matching extended attributes and `deliveryInfo` null. Today the list is description, additional info and delivery, and the delivery row has `data = ""`. With the new lines it is description and additional info only. If `deliveryInfo` is "Ships tomorrow", both versions give all three sections, and the delivery row carries that text unchanged.

For a marketplace example, suppose the shop details are loaded with `deliveryInfoLabel` "Delivery", `deliveryInformation` null and `returnPolicyLabel` null. Today the list contains the description plus an item whose section has zero rows. Afterwards it contains the description alone, and `loadShopForProduct` is not called, because `hasShopDetails` is true. If `deliveryInformation` is a single space, today's code adds a labelled row with blank text, whereas the new check skips that row.

For digital products I test the whole of `digitalInfo` and not the text before the iframe. A value that consists only of an iframe has no text, but it can still supply a video, so that item has to stay. The check is also purely about blank strings: markup that renders as nothing, such as an empty paragraph, still counts as content. The description and additional info sections remain unconditional, since this change concerns only the delivery, digital and marketplace entries.

A test should pin null, blank and filled `deliveryInfo` for the default, pharmacy and loyalty branches, including the order of the remaining sections. It should also cover an iframe-only `digitalInfo`, and a loaded marketplace shop without texts, where the section is absent and no load is requested. A marketplace product whose shop is not loaded should still trigger the request. `ProductDetailViewModel` holds a `ProductUseCase`, so it still has to be checked that nothing on the detail page picks `apdItems` by a fixed index.

@@ -122,30 +122,23 @@
         // USP list: pharmacy comes before digital. Home-delivery-only is not checked here, so such
         // products get the default section list.
         val apdItems: List<ApdItem> = when {
-            product.pharmacy == true -> listOf(
+            // Builders return null when they have nothing to show, and listOfNotNull leaves those out.
+            product.pharmacy == true -> listOfNotNull(
                 buildDescriptionSection(product), buildAdditionalInfoSection(product), buildDeliverySection(product))
-            product.digitalProduct == true -> listOf(
+            product.digitalProduct == true -> listOfNotNull(
                 buildDescriptionSection(product), buildAdditionalInfoSection(product), buildDigitalSection(product))
-            product.isLoyaltyProduct == true -> listOf(
+            product.isLoyaltyProduct == true -> listOfNotNull(
                 buildDescriptionSection(product), buildDeliverySection(product))
-            product.marketplaceProduct == true -> mutableListOf(
-                buildDescriptionSection(product)).also {
-                val marketplaceItem = buildMarketplaceSection(product, marketplaceState)
+            product.marketplaceProduct == true -> {
                 // When the shop details are not yet in marketplaceState, this asks the repository
                 // to load the shop. If that later changes marketplaceRepository.state, the combine
                 // block runs again and can then add the section.
-                if (marketplaceItem != null) it.add(marketplaceItem) else marketplaceRepository.loadShopForProduct(product)
+                if (!hasShopDetails(product, marketplaceState)) marketplaceRepository.loadShopForProduct(product)
+                listOfNotNull(buildDescriptionSection(product), buildMarketplaceSection(product, marketplaceState))
             }
-            else -> mutableListOf(
+            else -> listOfNotNull(
                 buildDescriptionSection(product), buildAdditionalInfoSection(product),
-                ApdItem("0", "placeholder"), buildDeliverySection(product),
-            ).also { section ->
-                // Index 2 is reserved for the extended attributes section, dropped when there is none
-                val weAItem = buildExtendedAttributesSection(product)
-                // For example, a product without matching extended attributes ends up with
-                // description, additional info and delivery, in that order.
-                if (weAItem != null) section[2] = weAItem else section.removeAt(2)
-            }
+                buildExtendedAttributesSection(product), buildDeliverySection(product))
         }
         // mapProductUiState fills the fields shared with the list flows. The copy then sets the
         // three fields that only the detail page uses.
@@ -167,8 +160,9 @@
         )
     }.flowOn(Dispatchers.Default)
 
-    /** Build the delivery information section. */
-    private fun buildDeliverySection(product: Product): ApdItem {
+    /** Build the delivery information section, or return null when there is no delivery text. */
+    private fun buildDeliverySection(product: Product): ApdItem? {
+        val deliveryInfo = product.deliveryInfo?.takeUnless { it.isBlank() } ?: return null
         // Strings here are resolved through appContext() and not through the injected context.
         fun getString(id: Int) = appContext().getString(id)
         // The localized label serves as both the item id and its name.
@@ -178,14 +172,17 @@
             name = getString(R.string.pdp_additional_product_details_delivery_label),
             sections = listOf(
                 ApdSection(
-                    rows = listOf(ApdRow(data = product.deliveryInfo ?: ""))
+                    rows = listOf(ApdRow(data = deliveryInfo))
                 )
             )
         )
     }
 
-    /** Build the digital product section. */
-    private fun buildDigitalSection(product: Product): ApdItem {
+    /** Build the digital product section, or return null when there is no digital information. */
+    private fun buildDigitalSection(product: Product): ApdItem? {
+        // The text and the embedded video both come from digitalInfo. A value with only an iframe
+        // has no text but can still supply the video, so the whole string is checked here.
+        if (product.digitalInfo.isNullOrBlank()) return null
         fun getString(id: Int) = appContext().getString(id)
         val title = getString(R.string.pdp_additional_product_details_digital_information_label)
         // Falls back to the section label when the product has no digitalInfoTitle.
@@ -208,8 +205,7 @@
 
     /** Build the extended attribute section. */
     private fun buildExtendedAttributesSection(product: Product): ApdItem? {
-        // Returns null when no attribute matches, which lets the caller remove the reserved index
-        // 2.
+        // Returns null when no attribute matches, and the caller then leaves the section out.
         val title = appContext().getString(R.string.pdp_additional_product_details_additional_information_label)
         // One attribute per indicator type: the first one with that code and a non-blank value
         val sections = ProductIndicatorType.entries.mapNotNull { indicatorType ->
@@ -325,9 +321,16 @@
             )
     }
 
+    /** Whether the details of the best offer's shop are already in the given state. */
+    private fun hasShopDetails(product: Product, marketplaceState: MarketplaceState): Boolean {
+        val shopId = product.offersSummary?.bestOffer?.shopId ?: return false
+        return marketplaceState.details.any { it.id == shopId }
+    }
+
     private fun buildMarketplaceSection(product: Product, marketplaceState: MarketplaceState): ApdItem? {
         // Returns null at the first missing piece: the best offer, its shop id, or the details for
-        // that shop in the current state. The caller uses null as the signal to request loading.
+        // that shop in the current state. A loaded shop without any text also gives null, so the
+        // caller uses hasShopDetails to decide about loading.
         val offer = product.offersSummary?.bestOffer ?: return null
         val shopId = offer.shopId ?: return null
         val shopDetails = marketplaceState.details.firstOrNull { it.id == shopId } ?: return null
@@ -336,10 +339,11 @@
         val deliveryShippingReturnsSectionTitle = context.getString(R.string.pdp_additional_product_details_delivery_label)
         val deliveryShippingReturnsSubTitle = context.getString(R.string.pdp_additional_product_details_delivery_label)
         val rows = mutableListOf<ApdRow>()
-        // A row is added only when both the label and the text are present, so the single section
-        // can end up with no rows.
-        shopDetails.deliveryInfoLabel?.let { label -> shopDetails.deliveryInformation?.let { row -> rows.add(ApdRow(label, row)) } }
-        shopDetails.returnPolicyLabel?.let { label -> shopDetails.returnPolicy?.let { row -> rows.add(ApdRow(label, row)) } }
+        // A row is added only when the label is present and the text is not blank. Without any row
+        // there is nothing to show.
+        shopDetails.deliveryInfoLabel?.let { label -> shopDetails.deliveryInformation?.takeUnless { it.isBlank() }?.let { row -> rows.add(ApdRow(label, row)) } }
+        shopDetails.returnPolicyLabel?.let { label -> shopDetails.returnPolicy?.takeUnless { it.isBlank() }?.let { row -> rows.add(ApdRow(label, row)) } }
+        if (rows.isEmpty()) return null
         val deliveryShippingReturnsSection = ApdSection(
             rows = rows.toList()
         )
